Most cases in the packet wrapper tests check a setter only by reading it back through the same wrapper. The teleport, ping, look and window cases would all pass if a wrapper kept values in itself and never touched the server packet. Only the chat case and the z coordinate of the move packets prove otherwise. The suite never checks the other direction for those packets, where a value already on the server object shows through a getter. It also never tries a non-packet object with wrap, or a second wrap of the spawn packet. The tests should check both directions for every wrapper they cover.

The purpose of these wrappers is to read and write fields of the wrapped server object. The tests only partly check that. The chat case does it properly: one wrapper sets "hello" and a second wrapper over the same server object reads it back. The move-packet case also does it: coordinates go straight onto the server objects through getFieldSilent, and z is read back the same way after setZ. The other cases do not. outgoingPlayPacket calls setB(320) and setE((byte) 64) and then asserts getB and getE on the same wrapper. statusPacket does the same with setA and getA. The look case sets yaw and f and reads them from the same object. typedViews sets e as a boolean on the window wrapper and reads it back from that same wrapper.

Each of those checks would pass against a wrapper that stored its values in its own fields. Such a wrapper would be useless, because nothing would reach the packet the server sends or receives. The tests also never show that a getter reads what the server object holds now, rather than a copy taken when it was built. The move test covers that direction for x, y and z only.

I don't want to add new getters or assume wrapper API that no test uses yet. So I check write-through with two tools the file already relies on. The first is a second Packet.wrap over wrapper.getPacket(). The second is a direct field access with NMSUtils.getFieldSilent, the way the move test already does it. The move test's own reads are long chains of the form NMSUtils.getFieldSilent(packets[0].getClass(), "z").get(packets[0]). Repeating that in four more tests would bury the assertions. So I add two private static helpers next to startServer: serverField reads a named field of a server object, and setServerField writes one. Both are declared throws Exception, matching the move test. I then use serverField in the move test's final two reads too, so the file reads one way throughout. Those two asserts keep their meaning and their existing comment: 0.75 still compares as a boxed Double against what Field.get returns.

I rely on the field names following the wrapper names, as the move test shows with x, y and z against getX, getY and getZ. So setB on the teleport wrapper probably writes field "b", setE writes "e", and the ping's and chat's setA write "a". For the look packet I avoid the field names yaw and f entirely. A second wrapper built from look.getPacket() checks the same thing without that assumption. After look.setF(false), that second wrapper must report false. So a getter on one wrapper has to see a setter on another, and only the shared server object can make that happen.

The boxing needs care, since serverField returns Object and assertEquals then resolves to the Object overload. For the teleport, 320 boxes to Integer, and Field.get on an int field also returns Integer, so the two are equal. For e, I write the expected value as (byte) 64, so it boxes to Byte and not Integer. A plain 64 would give Integer(64), which never equals Byte(64) and would fail for the wrong reason. The ping's field is a long, so 1234567890123L boxes to Long and matches. For the window, the comment states that e is declared boolean, so I compare with Boolean.TRUE.

For the other direction I write onto the server object and read through a wrapper. The teleport gets b = -17 and e = (byte) -128, read through a fresh wrapper. Under the present code nothing checks these values. Under the new cases, getB() must give -17 and getE() must give -128, and since getE returns a byte, the long overload compares them. -128 is deliberate: it is the smallest byte, and a wrapper that widened or masked it wrongly would show 128. The ping does the same: I write -1L to "a" and read it through the existing ping wrapper, not a new one. That pins down that a wrapper already built does not cache a value it read earlier. The chat case gets the same pair of checks: its "hello" is confirmed on field "a" directly, and "bye" written to the field must show through a new wrapper.

For the window, I reset e to false on the server object. Then getEAsBoolean() must be false and getEAsInt() must still be 0. That holds the typed views to the declared type after a change made outside the wrapper. Now it also matters that Field.set unwraps the Boolean into a boolean field, which it does for primitive fields.

I extend the move test with two more reads after setZ: x on the first packet must still be 10.5 and y on the second must still be 64.25. A setter that wrote the wrong field would now fail, for example one that picked the first double it found in PacketPlayInFlying. Today only z is checked after the write, so a setZ that also clobbered x would go unnoticed.

The null path of wrap is tested only with PacketPlayOutEntity, an outer class whose name matches no wrapper. The comment there says wrap returns null when no PacketType name matches. A plain new Object() has the simple name Object, which matches nothing, so wrap should return null for it as well. That is a cheap way to show wrap tolerates arbitrary objects, not just server packets. It relies only on the documented behaviour.

For the spawn packet, the factory builds the server object itself, so the test never sees whether wrap recognises that class. I wrap spawn.getPacket() again and check the result. It should be a PacketPlayOutSpawnEntityLiving whose getType() is PacketType.PacketPlayOutSpawnEntityLiving. Its getA() should give 42 and its getE() -4, the floored value already asserted on the first wrapper. The PacketType constant probably exists under that name, because wrap picks wrappers by matching PacketType names to class names. The RelEntityMove case already relies on that.

Several test methods now call the helpers, so incomingPlayPacketKeepsWhatItsWrapperSet, outgoingPlayPacket, statusPacket and typedViewsFollowTheDeclaredType gain throws Exception. JUnit 4 accepts that, and the move test already has it. No existing assertion is dropped or loosened. Every one stays, and the new ones sit after them, so a failure in the original round-trip still shows first.

I don't split the new checks into separate test methods. Each belongs with the packet its method already builds, and keeping them together avoids setting up the same wrapper twice. The helpers stay private static, with a comment saying they climb to superclasses through getFieldSilent, so a reader knows why they also work for the nested move packets.

Taken together, the suite then pins down four things. A setter changes the server object, checked either through a second wrapper or by reading the field. A getter reflects the server object as it stands now. A setter leaves neighbouring fields alone. And wrap handles both a non-packet object and a server packet the factory built.

@@ -21,13 +21,25 @@
 	public static void startServer(){
 		Bukkit.setServer(new CraftServer());
 	}
+	// Reads or writes a field of a server object directly, climbing to superclasses through
+	// getFieldSilent, so a test can check a wrapper against state it did not touch itself.
+	private static Object serverField(Object packet, String name) throws Exception{
+		return NMSUtils.getFieldSilent(packet.getClass(), name).get(packet);
+	}
+	private static void setServerField(Object packet, String name, Object value) throws Exception{
+		NMSUtils.getFieldSilent(packet.getClass(), name).set(packet, value);
+	}
 	@Test
-	public void incomingPlayPacketKeepsWhatItsWrapperSet(){
+	public void incomingPlayPacketKeepsWhatItsWrapperSet() throws Exception{
 		net.minecraft.server.v1_8_R3.PacketPlayInChat chat = new net.minecraft.server.v1_8_R3.PacketPlayInChat();
 		((PacketPlayInChat) Packet.wrap(chat)).setA("hello");
 		// A second wrapper over the same server object reads "hello", so the first wrapper's
 		// setter wrote into that object rather than into itself.
 		assertEquals("hello", ((PacketPlayInChat) Packet.wrap(chat)).getA());
+		assertEquals("hello", serverField(chat, "a"));
+		// And the other way: a value stored on the server object shows through a wrapper.
+		setServerField(chat, "a", "bye");
+		assertEquals("bye", ((PacketPlayInChat) Packet.wrap(chat)).getA());
 	}
 	@Test
 	public void nestedPacketResolvesThroughItsOuterClass(){
@@ -41,6 +53,12 @@
 		look.setF(true);
 		assertEquals(90.5f, look.getYaw(), 0);
 		assertTrue(look.getF());
+		// A fresh wrapper over the same server object sees both values, so they were stored there.
+		PacketPlayInLook again = (PacketPlayInLook) Packet.wrap(look.getPacket());
+		assertEquals(90.5f, again.getYaw(), 0);
+		assertTrue(again.getF());
+		look.setF(false);
+		assertFalse(again.getF());
 	}
 	@Test
 	public void movePacketsReadTheCoordinatesTheServerStored() throws Exception{
@@ -65,22 +83,39 @@
 		positionLook.setZ(0.75);
 		// Reading z back from each server object shows setZ writes through; 0.75 compares as a
 		// boxed Double, as Field.get returns for a double field.
-		assertEquals(0.75, NMSUtils.getFieldSilent(packets[0].getClass(), "z").get(packets[0]));
-		assertEquals(0.75, NMSUtils.getFieldSilent(packets[1].getClass(), "z").get(packets[1]));
+		assertEquals(0.75, serverField(packets[0], "z"));
+		assertEquals(0.75, serverField(packets[1], "z"));
+		// Setting z leaves the other coordinates as the server stored them.
+		assertEquals(10.5, serverField(packets[0], "x"));
+		assertEquals(64.25, serverField(packets[1], "y"));
 	}
 	@Test
-	public void outgoingPlayPacket(){
+	public void outgoingPlayPacket() throws Exception{
 		PacketPlayOutEntityTeleport teleport = (PacketPlayOutEntityTeleport) Packet.wrap(new net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport());
 		teleport.setB(320);
 		teleport.setE((byte) 64);
 		assertEquals(320, teleport.getB());
 		assertEquals(64, teleport.getE());
+		// The server object holds what the setters wrote: b as an int and e as a byte, so the
+		// expected e is boxed as a Byte to match what Field.get returns.
+		assertEquals(320, serverField(teleport.getPacket(), "b"));
+		assertEquals((byte) 64, serverField(teleport.getPacket(), "e"));
+		// Values put on the server object are what a new wrapper reads; -128 is the lowest byte.
+		setServerField(teleport.getPacket(), "b", -17);
+		setServerField(teleport.getPacket(), "e", (byte) -128);
+		PacketPlayOutEntityTeleport again = (PacketPlayOutEntityTeleport) Packet.wrap(teleport.getPacket());
+		assertEquals(-17, again.getB());
+		assertEquals(-128, again.getE());
 	}
 	@Test
-	public void statusPacket(){
+	public void statusPacket() throws Exception{
 		PacketStatusInPing ping = (PacketStatusInPing) Packet.wrap(new net.minecraft.server.v1_8_R3.PacketStatusInPing());
 		ping.setA(1234567890123L);
 		assertEquals(1234567890123L, ping.getA());
+		assertEquals(1234567890123L, serverField(ping.getPacket(), "a"));
+		// The same wrapper reads a later change to the server object rather than a kept copy.
+		setServerField(ping.getPacket(), "a", -1L);
+		assertEquals(-1L, ping.getA());
 	}
 	@Test
 	public void wrapPicksTheWrapperByClassNameOrGivesNull(){
@@ -92,9 +127,11 @@
 		// The outer class is expected to give null, which wrap returns when no PacketType name
 		// matches or building the wrapper fails.
 		assertNull(Packet.wrap(new net.minecraft.server.v1_8_R3.PacketPlayOutEntity()));
+		// An object that is no server packet at all matches no PacketType name either.
+		assertNull(Packet.wrap(new Object()));
 	}
 	@Test
-	public void typedViewsFollowTheDeclaredType(){
+	public void typedViewsFollowTheDeclaredType() throws Exception{
 		PacketPlayInBlockPlace place = (PacketPlayInBlockPlace) Packet.wrap(new net.minecraft.server.v1_8_R3.PacketPlayInBlockPlace());
 		// In the server class field a is declared int and e Object, and the has-views are expected
 		// to follow those declared types.
@@ -108,6 +145,11 @@
 		// to read 0.
 		assertEquals(0, window.getEAsInt());
 		assertTrue(window.getEAsBoolean());
+		// The value lands in the server object as a boolean, and clearing it there shows through.
+		assertEquals(Boolean.TRUE, serverField(window.getPacket(), "e"));
+		setServerField(window.getPacket(), "e", false);
+		assertFalse(window.getEAsBoolean());
+		assertEquals(0, window.getEAsInt());
 	}
 	@Test
 	public void spawnPacketOfALivingEntity(){
@@ -118,6 +160,12 @@
 		assertEquals(10, spawn.getC());
 		assertEquals(64, spawn.getD());
 		assertEquals(-4, spawn.getE());
+		// Wrapping the built server packet again gives the same wrapper type and values.
+		Packet again = Packet.wrap(spawn.getPacket());
+		assertTrue(again instanceof PacketPlayOutSpawnEntityLiving);
+		assertEquals(PacketType.PacketPlayOutSpawnEntityLiving, again.getType());
+		assertEquals(42, ((PacketPlayOutSpawnEntityLiving) again).getA());
+		assertEquals(-4, ((PacketPlayOutSpawnEntityLiving) again).getE());
 		// The spawn constructor takes an EntityLiving, and for a plain Entity the factory is
 		// expected to return null.
 		assertNull(PacketPlayOutSpawnEntityLiving.getNewPacketPlayOutSpawnEntityLiving(new CraftEntity(new net.minecraft.server.v1_8_R3.Entity(7, 0, 0, 0))));
